When a notification column is added to the provider's column list, phones that already have the notification database never get it. The table is only created when missing, so an existing table keeps its old shape. Inserts or queries that use the new column then fail on those devices. The provider should bring an existing table up to the current column list when it opens the database, and keep the rows already stored.

Today onCreate opens the private database and runs one CREATE TABLE IF NOT EXISTS, built from a fixed array of column names plus the ID primary key. Its own comment admits the gap: if the table is already there, the statement does nothing, so a column added to the array later never reaches a database created by an earlier build. Take a device whose table was made before UID joined the list. insert passes the caller's ContentValues straight to insertOrThrow, so any values holding UID make SQLite reject the statement because the table has no such column, and the exception goes back to the caller. A query that projects or filters on UID fails the same way.

I want onCreate to compare the existing table with the column list and add whatever is missing. SQLite can add a nullable column in place with ALTER TABLE ... ADD COLUMN, and every column here is plain TEXT with no constraint, so that always works and old rows just read NULL in the new column. The other fix the code suggests is to drop and recreate the table when the shape changes. That would throw away stored notifications, and nothing here tracks a schema version to decide when to do it. Reading PRAGMA table_info needs no version number at all. Its result is the real state of the table and works from any earlier layout.

To do this I pull the column array out of the for statement into a local so that the CREATE statement and the check share one list. After the CREATE I read PRAGMA table_info for TABLE_NAME through db.rawQuery and collect the name column into a set. The cursor closes in a finally block. Then I run one ALTER per column that is missing from the set, quoting the name the same way the CREATE does. For a fresh install the CREATE has just made every column, the set holds them all, and no ALTER runs, so a new database ends up exactly as it does today. The ID column is not in the array, so it is never a candidate. The comment above the CREATE has to be rewritten, because its warning about columns not reaching older databases no longer holds. Two imports from java.util are needed for the set.

Edge cases: the names are compared exactly as stored. The PRAGMA reports the names the table was declared with, which came from these same constants, so they match. If a constant were someday renamed only by letter case, SQLite would treat it as a duplicate and the ALTER would throw. That is not a concern with the current list. The migration is idempotent: a second start finds every column and does nothing.

A test should build a database whose table lacks one column from the list, for example UID, then run onCreate. It should assert that PRAGMA table_info now lists UID, that a row inserted earlier is still there with UID null, and that inserting ContentValues containing UID through the table URI returns a row URI instead of throwing.

@@ -15,6 +15,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.valleren.lxcenter.db.NotificationColum.*;
 
@@ -37,20 +40,33 @@
 	@Override
 	public boolean onCreate() {
 		db = getContext().openOrCreateDatabase("notification.db", Context.MODE_PRIVATE, null);
-		// IF NOT EXISTS leaves an existing table as it is, so a column added to the list below
-		// does not reach a database created earlier.
-		StringBuilder sql = new StringBuilder(
-				"CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
-		for (String column : new String[] {
+		String[] columns = new String[] {
 				MESSAGEID, TOTOLTYPE, TYPE, DESC, JSONDESC, CREATETIME, EXPIRETIME, SACCOUNTID,
 				SACCOUNTNAME, SACCOUNTLOGO, ACCOUNTID, TARGETACCID, TARGETNAME, TARGETLOGO,
 				ORIGINALACCID, ORIGINALNAME, ORIGINALLOGO, CONTENT, CONTENTDES, PAGEJSON,
 				CHANNELTYPE, APPTYPE, CANRESPONSE, RESSTATUS, STATUS, ORIGINALCONTENT,
 				ORIGINALCREATETIME, ORIGINALIMG, ORIGINALSMALLIMG, ORIGINALFILETYPE, ORIGINALFILE,
 				ORIGINALFILENAME, SPACEID, APPID, SENDERID, EXTEND_1, EXTEND_2, EXTEND_3, INVITEAID,
-				ISREAD, UID })
+				ISREAD, UID };
+		StringBuilder sql = new StringBuilder(
+				"CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : columns)
 			sql.append(", \"").append(column).append("\" TEXT");
 		db.execSQL(sql.append(")").toString());
+		// IF NOT EXISTS leaves an existing table as it is, so any column of the list above that a
+		// database created earlier lacks is added here; its existing rows read null in it.
+		Set<String> existing = new HashSet<String>();
+		Cursor info = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = info.getColumnIndexOrThrow("name");
+			while (info.moveToNext())
+				existing.add(info.getString(nameIndex));
+		} finally {
+			info.close();
+		}
+		for (String column : columns)
+			if (!existing.contains(column))
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN \"" + column + "\" TEXT");
 		return true;
 	}
 
